The government-formation screen repeats the same four setup statements six times on the first tick: centre the text, set a bold font, add the label at index 0 of the content pane and give it full-width bounds. Writing the coalition parties into the four party labels is likewise four near-identical branches that differ only in which label they touch. Any change to the label style, the row spacing or the number of rows has to be made in several places and can easily drift. The screen should look and behave exactly as it does now, with each of these steps expressed once.

When `spiel.schritte` is 0, `run` builds six labels. For each one it calls `setHorizontalAlignment(SwingConstants.CENTER)`, sets a bold font of size 30 or 24, adds the label to `spiel.getContentPane()` at index 0 and calls `setBounds` with x 0 and width 1024. Only the label, the font size, the y position and the height change from block to block. The four party labels follow a fixed pattern: y is 550, 580, 610 and 640, each 30 high, so row i sits at 550 + 30 * i. At tick 12 the loop over `spiel.aktuellesParlament.parlamentpartein` has four `if (aktuelleRegierungspartei == n)` branches. Each calls `setText` with `name + " (" + kürzel + ")"` and then `repaint` on label n.

These two spots are repetition, not separate logic. To move the party block down I would have to change four y values by hand. A fifth row would mean another setup block and another branch, and a wrong number in either is easy to miss. The things that actually differ are small, so I can put them in a private helper and an array.

I will add a private helper in the class that takes a label, a font size, a y position and a height. It runs the four statements in the same order as today: alignment, font, add at index 0, bounds. The two headings call it with 30/116/50 and 30/480/40. I will also add an array field, `regierungsparteien`, that holds `regierungspartei1` to `regierungspartei4` in that order. It is declared after the four label fields, so Java's top-to-bottom field initialisation has already created the labels by the time the array refers to them. A loop over that array calls the helper with size 24, y 550 + 30 * i and height 30. I keep the four named fields because other code may use them, and the array only points at the same objects.

Another option was to make the party labels themselves an array and drop the named fields. That would change names other code might depend on, and I gain nothing from it. I also considered generating the dot animation for ticks 1 to 8 from the tick number. It is repetitive too, but it is a separate concern. I leave it alone so this stays limited to label setup and party placement.

Order matters. Every label goes in at index 0, so the last one added ends up on top. Today the order is `textanzeige`, `textanzeige2`, then parties 1 to 4. The new code makes the two heading calls first and then loops over the array from index 0, so the order is the same. The tick-0 comment still holds: all six labels are built at once, each at index 0 and each 1024 pixels wide.

At tick 12 the counter `aktuelleRegierungspartei` still starts at 1 and still goes up once per governing party. The four branches become one check, `aktuelleRegierungspartei <= regierungsparteien.length`, which selects `regierungsparteien[aktuelleRegierungspartei - 1]`. The array has four entries, so a fifth governing party fails the check and is not shown, as happens now. The comment that says so is still correct. The check also prevents an out-of-bounds access, which the old equality tests never risked.

Two examples. For the third party row, the old code calls `setBounds(0,610,1024,30)`. The loop with i = 2 gives 550 + 60 = 610, so it is the same call. For the parliament in the existing comment, where only the second and fourth parties govern: the old code writes the second party into label 1 and the fourth into label 2, leaves the counter at 3, and labels 3 and 4 stay blank. The new code writes the second party to index 0 and the fourth to index 1, ends with the counter at 3, and never touches indices 2 and 3. The result is the same.

A test should check that after tick 0 the content pane has the six labels in the same z-order, with the same bounds and fonts as before. It should check that at tick 12 a parliament with five governing parties fills exactly four labels in list order, and that a parliament with two governing parties leaves labels 3 and 4 with empty text. Nothing outside this class changes. The task is still scheduled from `Spiel` every 200 ms, and every tick's timing and visible text stay the same.

@@ -32,6 +32,8 @@
 	JLabel regierungspartei3 = new JLabel();
 	/**Regierungspartei 4*/
 	JLabel regierungspartei4 = new JLabel();
+	/**Felder der Regierungsparteien in Anzeigereihenfolge*/
+	JLabel[] regierungsparteien = {regierungspartei1, regierungspartei2, regierungspartei3, regierungspartei4};
 
 	/**Aktuelle Regierungspartei*/
 	int aktuelleRegierungspartei;
@@ -41,6 +43,14 @@
 		this.spiel = spiel;
 	}
 
+	/**Textfeld zentriert und fett über die ganze Breite einrichten*/
+	private void textfeldEinrichten(JLabel label, int schriftgroesse, int y, int hoehe) {
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setFont(new Font("",Font.BOLD,schriftgroesse));
+		spiel.getContentPane().add(label,0);
+		label.setBounds(0,y,1024,hoehe);
+	}
+
 	public void run() {
 
 		// 0. Vorbereitungen
@@ -48,30 +58,11 @@
 			// Tick 0 builds all six labels at once; each is added at index 0 so it sits above
 			// components already in the content pane, and each spans the full 1024-pixel width so
 			// the centred texts line up under each other.
-			textanzeige.setHorizontalAlignment(SwingConstants.CENTER);
-			textanzeige.setFont(new Font("",Font.BOLD,30));
-			spiel.getContentPane().add(textanzeige,0);
-			textanzeige.setBounds(0,116,1024,50);
-			textanzeige2.setHorizontalAlignment(SwingConstants.CENTER);
-			textanzeige2.setFont(new Font("",Font.BOLD,30));
-			spiel.getContentPane().add(textanzeige2,0);
-			textanzeige2.setBounds(0,480,1024,40);
-			regierungspartei1.setHorizontalAlignment(SwingConstants.CENTER);
-			regierungspartei1.setFont(new Font("",Font.BOLD,24));
-			spiel.getContentPane().add(regierungspartei1,0);
-			regierungspartei1.setBounds(0,550,1024,30);
-			regierungspartei2.setHorizontalAlignment(SwingConstants.CENTER);
-			regierungspartei2.setFont(new Font("",Font.BOLD,24));
-			spiel.getContentPane().add(regierungspartei2,0);
-			regierungspartei2.setBounds(0,580,1024,30);
-			regierungspartei3.setHorizontalAlignment(SwingConstants.CENTER);
-			regierungspartei3.setFont(new Font("",Font.BOLD,24));
-			spiel.getContentPane().add(regierungspartei3,0);
-			regierungspartei3.setBounds(0,610,1024,30);
-			regierungspartei4.setHorizontalAlignment(SwingConstants.CENTER);
-			regierungspartei4.setFont(new Font("",Font.BOLD,24));
-			spiel.getContentPane().add(regierungspartei4,0);
-			regierungspartei4.setBounds(0,640,1024,30);
+			textfeldEinrichten(textanzeige,30,116,50);
+			textfeldEinrichten(textanzeige2,30,480,40);
+			for (int i = 0; i < regierungsparteien.length; i++) {
+				textfeldEinrichten(regierungsparteien[i],24,550 + 30 * i,30);
+			}
 			textanzeige.setText("Verhandlungen laufen");
 			textanzeige.repaint();
 		}
@@ -129,21 +120,10 @@
 			for (int i = 0; i < spiel.aktuellesParlament.parlamentpartein.size(); i++) {
 				Parlamentpartei parlamentpartei = spiel.aktuellesParlament.parlamentpartein.get(i);
 				if (parlamentpartei.regierung) {
-					if (aktuelleRegierungspartei == 1) {
-						regierungspartei1.setText(parlamentpartei.name + " (" + parlamentpartei.kürzel + ")");
-						regierungspartei1.repaint();
-					}
-					if (aktuelleRegierungspartei == 2) {
-						regierungspartei2.setText(parlamentpartei.name + " (" + parlamentpartei.kürzel + ")");
-						regierungspartei2.repaint();
-					}
-					if (aktuelleRegierungspartei == 3) {
-						regierungspartei3.setText(parlamentpartei.name + " (" + parlamentpartei.kürzel + ")");
-						regierungspartei3.repaint();
-					}
-					if (aktuelleRegierungspartei == 4) {
-						regierungspartei4.setText(parlamentpartei.name + " (" + parlamentpartei.kürzel + ")");
-						regierungspartei4.repaint();
+					if (aktuelleRegierungspartei <= regierungsparteien.length) {
+						JLabel regierungspartei = regierungsparteien[aktuelleRegierungspartei - 1];
+						regierungspartei.setText(parlamentpartei.name + " (" + parlamentpartei.kürzel + ")");
+						regierungspartei.repaint();
 					}
 					aktuelleRegierungspartei++;
 				}
